The test stand-in for a JS callback keeps only the arguments of its latest call. A test therefore cannot tell whether native code answered once, never, or several times. A second answer is a real bug, because a React Native callback may be invoked only once. Tests need to see every call and to ask for "the one answer" so that a missing or repeated reply fails.

Today `Answer.invoke` simply assigns `this.args = args`. Its Javadoc admits that each later call replaces the earlier arguments, and that `args` stays null until the first call. A test reading `args` sees only the last reply. If a module answers twice, for example once from an error path and again from the success path, the first reply disappears and nothing fails. In a real app React Native probably rejects the second invocation, since its callbacks permit a single call from native code. So the helper hides exactly the kind of double-answer bug these tests should catch. A null `args` does show that no call happened, but only if the test remembers to check for it.

I want the callback to keep every call in order, and to offer an accessor that returns the arguments of the single call and fails loudly otherwise. I keep the `args` field and its meaning as they are. Existing tests probably read `answer.args` directly, and they must compile and see the same values. `invoke` therefore still sets `args` and also appends to a new `calls` list. A `single()` method checks that `calls.size()` is exactly 1 and returns `calls.get(0)`. Otherwise it throws an `AssertionError` naming the count. I use `AssertionError` rather than pulling JUnit into this helper: it is standard, JUnit reports it as a failure, and it fits a helper whose whole job is to serve assertions. The file already imports `ArrayList` and `List` for `events`, so no new import is needed. The new list follows the same `public final List<...>` pattern as `events`.

I considered a plain call counter instead of a list of calls. A list costs nothing more and lets a test inspect what a wrongly repeated second reply said, which a counter cannot. I also considered making `invoke` itself throw on a second call, as React Native does. That would break any existing test that relies on the current replace-on-each-call behaviour, which the Javadoc promises, so tests opt in through `single()` instead.

Take two examples. A module calls `invoke("ok")` and then `invoke("done")`. Under the present lines `args` is `["done"]` and the first reply is lost. Under the new lines `args` is still `["done"]`, `calls` holds both arrays in order, and `single()` throws "expected one call of the callback, got 2". If the module never answers, `args` stays null as before, and `single()` throws "expected one call of the callback, got 0". A varargs call with a null array is recorded as a null entry and still counts. A test should pin down all three outcomes: one call returns its arguments, and zero or two calls fail.

The class's Javadoc line describes `Answer` as keeping a single call's arguments, and the file's header comment says only that it keeps what native code hands back to JS. I reword both to say it keeps every call, so that neither comment goes stale.

@@ -2,7 +2,8 @@
  * Stands in for the React Native context in tests. Any JS module asked of it is an event emitter
  * that appends each (name, data) pair to events. loadModules builds the application's native
  * modules with this context, so whatever they emit is recorded for assertions. Answer keeps what
- * native code hands back to JS.
+ * native code hands back to JS, call by call, so a test can check that a callback was answered
+ * exactly once.
  */
 package com.vallator.hotkidclub;
 
@@ -66,16 +67,31 @@
         }
     }
 
-    /** A JS callback: keeps the arguments of its (single) call. */
+    /** A JS callback: keeps the arguments of each call, though React Native allows only one. */
     public static class Answer implements Callback {
         /**
          * Null until the first call; each later call replaces the earlier arguments.
          */
         public Object[] args;
 
+        /** The arguments of every call, in order. */
+        public final List<Object[]> calls = new ArrayList<>();
+
         @Override
         public void invoke(Object... args) {
             this.args = args;
+            calls.add(args);
+        }
+
+        /**
+         * The arguments of the one call this callback got. Throws AssertionError if it was never
+         * called or was called more than once, since a JS callback may be answered only once.
+         */
+        public Object[] single() {
+            if (calls.size() != 1) {
+                throw new AssertionError("expected one call of the callback, got " + calls.size());
+            }
+            return calls.get(0);
         }
     }
 }
